The MainActivity tests check many launches the screen makes, but hardly any of the ways those launches come back into it. The banner codes -102 and -109 are only checked for starting MainActivity with a whichTab extra; nothing checks that the running screen then changes tab. Withdrawal results are covered only for result code 1; nobody checks that a cancelled withdrawal leaves the totals alone. I want both return paths covered: a banner's tab intent must switch the running screen from home and from the account tab, and a cancelled withdrawal must not reload the totals.

The class already has a clear view of what MainActivity sends out. The banner test fires every banner code through the home fragment's androidBannerAction and checks the launched intent: -102 starts MainActivity with whichTab "project" and -109 with whichTab "transfer". The withdrawal test opens AmounttoActivity from tx_kiting and replays result code 1 through receiveResult, expecting a LoadingDialog and fresh figures. What is missing is the other half of these round trips. For the banner intents, the assertions stop at the intent's extras. Whether MainActivity reads whichTab when the intent comes back to it is never exercised. For the withdrawal, only the success code is replayed, so a screen that reloaded on every result would pass just as well.

These two gaps are one concern: what MainActivity does when something re-enters it. The login-return test already shows the pattern I want. It takes the intent LoginActivity would start, hands it to controller.newIntent, and checks the checked RadioButton and the served page. That test comments that MainActivity is singleTask, so a self-started intent lands in onNewIntent of the running instance. I can reuse exactly that technique for the banner's whichTab intent, and receiveResult for the withdrawal. I need no new mechanism, only cases that pin down behaviour the existing cases leave open.

For the banner round trip I add a new test instead of extending bannersAndTheSplashTapOpenTheirScreens. That test is already long, starts logged out, and drains the start queue code by code. Interleaving newIntent calls there would change which fragment is showing, and later banner calls would then go to a fragment that may no longer be attached. The first test's more-tab comment says a tab switch replaces the account fragment, so the RecommendFragment is probably detached once another tab shows. A separate test keeps the banner matrix untouched and lets the round trip start from a clean home tab.

Both tests need the home fragment's bridge. Today the banner test gets it with a two-line cast around shadowOf(...).getJavascriptInterface("androidClient"). The class already has a generic bridge helper that does exactly this lookup. I give the home case its own small public static helper, home(MainActivity), built on bridge and findViewById(R.id.webView). The banner test then uses it too, so the two tests cannot drift apart in how they find the fragment. The helper is public like the others in this class, which sibling test classes import, and it changes none of the existing helpers. In the banner test the local variable keeps the name home. Java keeps method and variable names apart, so `home = home(main)` compiles and the lines below it stay unchanged.

The new banner test creates a user with the usual balances, opens an account for it as the banner test does before its logged-in calls, and logs in through logIn. It builds MainActivity through a kept ActivityController, because newIntent needs the controller, and clears the start queue so that started(MainActivity.class) finds the intent the banner produced. Before the round trip it asserts that whichTab is "project", the same value the banner test checks. If that routing ever changes, this test then fails at the extra and not at a confusing tab check.

After controller.newIntent(project) and an idle of the main looper, rbtn_project must be checked and rbtn_recommend not. The products WebView must also serve a page containing "当前用户：" plus the user's name. That proves the tab really loaded with the session, not just that a radio button flipped. I idle the looper explicitly because newIntent may post the fragment switch, as the tab helper's comment says a click does.

The second half of the test delivers the same intent while the account tab shows. I switch with tab(main, R.id.rbtn_account) and wait for "1700.00", so the account fragment has finished its own request, then call newIntent again. A handler that only worked from home, for example one that skipped the switch when a non-home tab was current, would be caught here. The checks are that rbtn_project is checked, that the decor view's texts no longer contain "总资产（元）", and that wv_detail again serves the user's name. The heading check reuses the assertion style of the more-tab section, where that text's absence shows the account fragment was replaced.

I deliberately leave "transfer" out of the round trip. The tabs this class knows are recommend, project, account and more. Which of them, if any, a "transfer" value should select is not something I can ground here, so asserting a tab for it would be a guess. "project" maps plainly onto rbtn_project, and the login-return test already shows the projectfragment page landing on that tab.

For the withdrawal I also add a separate test and leave the existing one unchanged. The existing test closes the eye first and checks the masked figures survive a reload. Mixing a cancelled result into it would muddy which step a failure belongs to. The new test opens an account with a bound card, logs in, goes to the account tab and waits for "1700.00", clears the queue, clicks tx_kiting, and takes the AmounttoActivity intent with started.

The key to proving that nothing reloaded is to change the backend first. Like the existing test, I set u.ky to 1000 before replaying the result. Under a reload the total would become 1000 + 200 = 1200.00 and usable 1000.00. Without one they stay 1700.00 and 1500.00. So for Activity.RESULT_CANCELED, which is 0, the expected figures are 1700.00 and 1500.00. For code 1 the same setup gives 1200.00, as the existing test already shows with the eye reopened.

Absence is hard to prove against asynchronous work, so I lean on what the existing test shows. There the LoadingDialog is the latest dialog immediately after receiveResult, so starting a reload shows the dialog synchronously. I record ShadowDialog.getLatestDialog() before the cancelled result, replay it, idle the looper, and assert with assertSame that the latest dialog is still that same object. The value may be null if no dialog has been shown yet, and assertSame handles null correctly. That needs the static import of assertSame, because the class currently imports only assertEquals, assertFalse, assertNotNull and assertTrue.

To make sure the unchanged figures come from the result code and not from a backend the screen never rereads, the test then replays result code 1 for the same intent. It expects a showing LoadingDialog, waits until it closes, and expects "1200.00". The eye is never touched in this test, so the figure is shown unmasked. This closing step also guards the test itself: if a future change to the stand-in ignored u.ky, the cancelled-result check would go vacuous, and this step would then fail.

The fixture data follows the class's conventions. The mobile numbers continue the existing series, 13910000004 next to the account tests and 13930000022 next to the banner ones. The user names are new so the store never returns an existing user, and each card number and identity number is distinct from the ones already used. The class Javadoc currently lists the tabs, login gating and the Back exit. I extend it to mention what comes back into the screen, tab intents and withdrawal results, so it stays an accurate summary.

Nothing a caller relies on changes. user, logIn, served, bridge, started, tab and text keep their signatures and bodies, so every sibling test using them still compiles and behaves the same. The only additions visible from outside are the public home helper and two new test methods. The banner test's checks, and the order in which it drains the start queue, are exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** The four tabs of MainActivity, login gating of products/account, Back twice exits. */
+/**
+ * The four tabs of MainActivity, login gating of products/account, what comes back into it (tab
+ * intents, withdrawal results), Back twice exits.
+ */
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
 
@@ -141,6 +145,12 @@
 	public static String text(Activity a, int id) {
 		// Throws ClassCastException if the id is not a TextView.
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The home tab's RecommendFragment, which the home WebView's page script reaches as androidClient. */
+	public static com.teltefen.zhelitou.webview.RecommendFragment home(MainActivity main) {
+		// Only valid while the home tab shows: other tabs replace the fragment and its WebView.
+		return bridge(main.findViewById(R.id.webView));
 	}
 
 	@Test
@@ -297,6 +307,42 @@
 		assertEquals("1000.00", text(main, R.id.tx_canuse_capital));
 	}
 
+	/** Coming back from the withdrawal with any result but 1 leaves the totals as they were. */
+	@Test
+	public void cancelledWithdrawalKeepsTheTotalsWithoutReloading() throws Exception {
+		Store.User u = user("tabs_main_cancel", "13910000004");
+		// The bound card lets AmounttoActivity open, as in the withdrawal test above.
+		TestBackend.get().store.openAccount(u, "李四", "330102199001011235", "1001", "6222000000000002");
+		logIn(u.name);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tab(main, R.id.rbtn_account);
+		assertTrue(Screen.waitFor(() -> "1700.00".equals(text(main, R.id.tx_total_capital))));
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+		main.findViewById(R.id.tx_kiting).performClick();
+		Intent withdraw = started(AmounttoActivity.class);
+		// The backend changes as a withdrawal would, so any reload would show 1200.00 and betray
+		// itself.
+		u.ky = 1000;
+		// A reload shows its LoadingDialog at once, so an unchanged latest dialog means none
+		// started.
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(main).receiveResult(withdraw, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals("1700.00", text(main, R.id.tx_total_capital));
+		assertEquals("1500.00", text(main, R.id.tx_canuse_capital));
+
+		// Result 1 for the same intent does reload, so the figures above were kept because of the
+		// code.
+		shadowOf(main).receiveResult(withdraw, 1, null);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+		assertTrue(Screen.waitFor(() -> !loading.isShowing()));
+		assertEquals("1200.00", text(main, R.id.tx_total_capital));
+		assertEquals("1000.00", text(main, R.id.tx_canuse_capital));
+	}
+
 	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -329,8 +375,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The home WebView's androidClient is the RecommendFragment itself, so the test calls its
 		// banner method directly, as the page script would.
-		com.teltefen.zhelitou.webview.RecommendFragment home = (com.teltefen.zhelitou.webview.RecommendFragment)
-				shadowOf((WebView) main.findViewById(R.id.webView)).getJavascriptInterface("androidClient");
+		com.teltefen.zhelitou.webview.RecommendFragment home = home(main);
 		shadowOf(app).clearNextStartedActivities();
 		// logged out: a banner asks for login, but the M site (-114) opens without it
 		home.androidBannerAction("-102", "", "banner");
@@ -399,6 +444,38 @@
 		assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith(SdkUtil.ZJEX_WAP_ROOT + "?link=&custid=" + u.custid));
 	}
 
+	/** A banner's tab intent comes back to the running MainActivity, which switches to that tab from wherever it is. */
+	@Test
+	public void bannerTabIntentSwitchesTheRunningMainActivity() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Store.User u = user("banner_tab", "13930000022");
+		TestBackend.get().store.openAccount(u, "孙八", "330102199001011239", "1001", "6222000000000006");
+		logIn(u.name);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		shadowOf(app).clearNextStartedActivities();
+
+		// -102 only starts MainActivity with whichTab; the running instance has to act on it.
+		home(main).androidBannerAction("-102", "", "banner");
+		Intent project = started(MainActivity.class);
+		assertEquals("project", project.getStringExtra("whichTab"));
+		// MainActivity is singleTask, so the intent reaches this instance through onNewIntent.
+		controller.newIntent(project);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((RadioButton) main.findViewById(R.id.rbtn_project)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.rbtn_recommend)).isChecked());
+		assertTrue(served(main.findViewById(R.id.wv_detail)).contains("当前用户：" + u.name));
+
+		// The same intent delivered while the account tab shows replaces the account fragment.
+		tab(main, R.id.rbtn_account);
+		assertTrue(Screen.waitFor(() -> "1700.00".equals(text(main, R.id.tx_total_capital))));
+		controller.newIntent(project);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((RadioButton) main.findViewById(R.id.rbtn_project)).isChecked());
+		assertFalse(Screen.texts(main.getWindow().getDecorView()).contains("总资产（元）"));
+		assertTrue(served(main.findViewById(R.id.wv_detail)).contains("当前用户：" + u.name));
+	}
+
 	/** The init-page popup of the home and account tabs and its page's bridges. */
 	@Test
 	public void initPagePopupShowsItsPageAndItsBridgesCloseIt() throws Exception {
